In the video list, the progress display stops following a video when the player view is taken out of the window and put back while playback carries on. The picture keeps running, but the bar and times stay at the old position until playback is started again. The end of a video is also unreliable: the display can stop short of the full length, or a late refresh can overwrite what the completion callback has just set up. Progress should keep following a playing video after re-attachment, and show the full length by the time completion is announced.

The progress display is fed by `progressUpdater`, a runnable that pushes the current position and duration into `controlView` and posts itself again after `PROGRESS_INTERVAL`, but only while `videoView.isPlaying()` is true. The chain is started in exactly one place among these callbacks, `onPlayStarted`. It is cancelled in `onDetachedFromWindow` and `onDestroy`. So detaching breaks the chain, and `onAttachedToWindow` only restarts `netWatchdog`; nothing there picks the progress up again.

That matters because the player is used by a recycler list adapter, where views leave the window and return as a matter of course. If the player keeps running across the move, `onPlayStarted` probably does not fire again, since nothing was started. Take a 60000 ms video whose last tick showed 4000 before the view was detached, and suppose it is back in the window at position 7000. Today the display stays at 4000 for as long as playback goes on. With a restart on attach, the first posted tick shows 7000 and the chain carries on every 500 ms.

The end of playback has a related gap. `onPlayCompleted` only calls the listener; it neither cancels the queued tick nor shows a final position. With a 10000 ms video whose last tick came at 9600, the display reads 9600 when the listener runs. If the listener takes the view out of the window, the queued tick is cancelled and 9600 is what remains. If it does not, that tick runs after the callback and writes whatever the finished player reports over anything the listener has just set. The adapter also calls `setVideoPosition` on the control view, so a stray write at this moment is worth avoiding.

For the re-attach case I restart the updater from `onAttachedToWindow`, but only when there is something to follow. The simplest condition is `videoView.isPlaying()` alone. However, attachment also happens before the first playback, and it could happen after `onDestroy`, when I would rather not question a player that has been torn down. I therefore keep a small flag, `playbackActive`, set in `onPlayStarted` and cleared on completion and destruction, and ask the player only when it is set.

I considered leaving the updater running while detached instead. That would keep work queued for a view nobody sees, and it would undo a cancellation that is clearly deliberate. I also considered posting one tick on every attach regardless of state, but with a paused video that could overwrite a position set by the caller. Requiring `isPlaying()` leaves the paused case as it is. If the underlying player drops its surface and prepares again on return, it is not playing at the moment of attach, and progress then depends on `onPlayStarted` firing as it does for any start; that still has to be checked on a device.

Restarting from two places makes duplicate chains the main risk. A runnable posted while the view is detached may be waiting when it is attached, and a second post would then double the refresh rate. Both paths go through one helper that removes any queued `progressUpdater` before posting, so only one chain survives.

On completion the order is important: clear the flag, cancel the queued tick, push the duration as both position and length, and only then notify the listener. In the 10000 ms example the display reads 10000 of 10000 when the listener is called, and anything the listener sets afterwards stands. If the listener immediately starts another video, `onPlayStarted` sets the flag again and starts a fresh chain, because the cancellation has already happened.

A test should detach and re-attach the view during playback and check that position updates resume at a single rate. It should repeat this while paused and after `onDestroy`, expecting no restart from the attach itself. For completion, it should check that the last `updateTimes` before the callback carries the duration twice and that no tick follows unless playback starts again.

@@ -32,7 +32,13 @@
     private OnCompletionListener onCompletionListener;
     private OnFirstFrameStartListener onFirstFrameStartListener;
     private OnNetChangedListener onNetChangedListener;
+    /** 已开始播放，且还没有播完或销毁 */
+    private boolean playbackActive;
 
+    /**
+     * 播放期间每隔 PROGRESS_INTERVAL 刷新一次进度，不在播放时自动结束。
+     * 统一通过 startProgressUpdates() 启动，避免重复排队。
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -84,19 +90,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         netWatchdog.startWatch();
+        // 移出窗口时刷新已停掉，挂回来后如果还在播放，要接着刷新进度
+        if (playbackActive && videoView.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         netWatchdog.stopWatch();
-        removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onPlayStarted() {
-        removeCallbacks(progressUpdater);
-        post(progressUpdater);
+        playbackActive = true;
+        startProgressUpdates();
     }
 
     @Override
@@ -108,6 +118,11 @@
 
     @Override
     protected void onPlayCompleted() {
+        playbackActive = false;
+        // 先停掉排队中的刷新并把进度推到结尾，再通知外部，
+        // 免得迟到的刷新盖住回调里的设置
+        stopProgressUpdates();
+        controlView.updateTimes(videoView.getDuration(), videoView.getDuration());
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion();
         }
@@ -115,7 +130,20 @@
 
     @Override
     public void onDestroy() {
-        removeCallbacks(progressUpdater);
+        playbackActive = false;
+        stopProgressUpdates();
         super.onDestroy();
     }
+
+    /**
+     * 立即刷新一次进度并开始定时刷新，先清掉已排队的任务，保证只有一条在跑。
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
 }
